Tapping "get code" on the add-card screen sends a new SMS every time. A double tap, or a second tap while the first request is still waiting, sends two messages. Nothing stops the user from asking again seconds after a code has arrived. Until the request comes back and for a while after a code is confirmed as sent, further taps should send nothing and say why, with the remaining seconds where that applies. The wait should default to 60 seconds and be adjustable through setCodeInterval, where 0 turns the wait off. A refused or failed send must still be retryable at once.

Today checkBindCard passes every call straight to mModel.checkBindCard with a Reply whose ok only shows the toast "验证码已发送". The presenter keeps no state about earlier sends. When the view calls it twice in quick succession, for example from a double tap, two SMS requests go out. A user who taps again ten seconds after a code arrived also gets a second code. The presenter is the only place that sees both the request and its reply, so it is the natural place to hold that state.

I want two separate guards. The first covers a request still in flight: from the moment checkBindCard hands the request to the model until either onSuccess or onFailure comes back, another call should do nothing and show "验证码发送中，请稍候". The second is a cooldown. After the server confirms a code as sent, further calls are refused for the code interval with "请N秒后再获取验证码", where N is the number of seconds left, rounded up.

The cooldown has to start only when a code was really sent. That means it starts in ok, not when the request leaves. Reply probably handles a refused reply itself (nResul other than 1) and never reaches ok. So if I recorded the time at request time, a refused send would still lock the user out for a minute. Instead, ok records mCodeSentAt, and the in-flight flag mCodeSending is cleared in onSuccess and onFailure before delegating to super. That follows the pattern checkCode already uses for restoring the background alpha. A refused or failed request then leaves mCodeSentAt untouched and mCodeSending false, so the next tap goes through.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should neither shorten nor stretch the wait. This needs an import of android.os.SystemClock. The file is already an Android class importing android.content.Context, so this is the platform and not a new dependency. Since elapsedRealtime counts from boot, it is never 0 in practice, so 0 can serve as "no code sent yet" for mCodeSentAt.

The remaining time is computed in one public method, getCodeSecondsLeft, so a view can read it if it wants to drive its own countdown label. It returns 0 when no code has been sent or the interval is 0. Otherwise it takes mCodeSentAt plus mCodeInterval times 1000L minus now. It returns 0 if that is not positive, and otherwise the milliseconds rounded up to whole seconds with (left + 999) / 1000. Rounding up matters: 400 ms left should read as 1 second, not 0, because 0 would suggest the user may tap while the tap is still refused.

Here are some example values. With the default interval of 60 and a code confirmed at elapsedRealtime 100000, a tap at 130500 gives left = 100000 + 60000 − 130500 = 29500. That rounds to 30, so the user sees "请30秒后再获取验证码" and no request goes out. Under the present lines the same tap sends a second SMS. A tap at 160000 gives left = 0, so getCodeSecondsLeft returns 0 and the request is sent as it is today. A second tap at any time while the first request is still waiting now shows "验证码发送中，请稍候", where today it sends another request.

The option is setCodeInterval(int seconds). Negative values are clamped to 0 with Math.max, so 0 and below both mean "no cooldown". Even then the in-flight guard still applies, since two overlapping requests are never wanted. The default lives in a public constant DEFAULT_CODE_INTERVAL of 60. getCodeSecondsLeft reads mCodeInterval each time, so changing the interval while a wait is running takes effect on the next tap. Shortening it to 0 releases the lock at once. mCodeInterval * 1000L is computed in long, so large values cannot overflow int.

I consider letting the view own all of this. Callers only ever reach this path through mPresenter.checkBindCard(onBean), though, and the presenter is what knows whether ok was reached. A view-side timer started on tap cannot tell a refused send from a confirmed one. Keeping it here also means every future caller gets the protection without repeating it.

Nothing else in the presenter changes. getBankInfo, getCardDetail, checkCode and addCard keep their callbacks as they are. The existing call mPresenter.checkBindCard(onBean) still compiles with the same signature. The only behaviour a caller notices is the refusal toast on repeated taps, which is what is asked for. The class header comment describes what each request does and what must be set up first, so it gains a sentence about the SMS guard. The one-line comment on checkBindCard grows to mention the refusals, because "the result is only shown" no longer tells the whole story.

Both refusal paths use mContext through ToastUtils.showToast, just as ok already does. So the existing requirement that setContext is called before any request covers them, and the header's statement about that stays true.

A test should pin down several things. Two calls before any reply send exactly one request. After ok, a call within the interval sends nothing and reports the rounded-up seconds. After onFailure, or after a reply Reply rejects, an immediate call sends again. With setCodeInterval(0) a second call after ok goes through. A negative interval behaves like 0. One more case is worth checking: the in-flight flag must be cleared even when ok itself throws. Clearing it before super.onSuccess ensures that.

@@ -2,12 +2,15 @@
  * Drives the add-card screen: each public method sends one request through the AddCardContract
  * model and turns its reply into a view call. Most replies go through a Reply subclass whose ok
  * receives the reply's data text. getCardDetail instead reads the raw reply itself, so a refused
- * lookup and a transport failure both reach the view as null. setContext and setViewAndModel must
- * both be called before any request, since every callback uses mContext, mView or mModel.
+ * lookup and a transport failure both reach the view as null. checkBindCard lets one SMS request
+ * wait at a time and, once a code is sent, sends no other until the code interval has passed.
+ * setContext and setViewAndModel must both be called before any request, since every callback
+ * uses mContext, mView or mModel.
  */
 package com.brivolix.rongzhixin.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +34,15 @@
     private AddCardContract.Model mModel;
     private Gson mGson = new Gson();
 
+    /** Seconds a sent SMS code blocks the next one unless setCodeInterval says otherwise. */
+    public static final int DEFAULT_CODE_INTERVAL = 60;
+    /** Seconds a sent SMS code blocks the next send; 0 turns the wait off. */
+    private int mCodeInterval = DEFAULT_CODE_INTERVAL;
+    /** elapsedRealtime of the last code the server confirmed as sent, 0 if none yet. */
+    private long mCodeSentAt;
+    /** True from sending the code request until its reply or failure comes back. */
+    private boolean mCodeSending;
+
     public void setContext(Context context) {
         mContext = context;
     }
@@ -38,6 +50,23 @@
     public void setViewAndModel(AddCardContract.View view, AddCardContract.Model model) {
         mView = view;
         mModel = model;
+    }
+
+    /**
+     * Sets how many seconds after a sent code checkBindCard refuses to send another; 0 or less
+     * lets every call through, as long as no earlier request is still waiting for its reply.
+     */
+    public void setCodeInterval(int seconds) {
+        mCodeInterval = Math.max(0, seconds);
+    }
+
+    /** Seconds left before checkBindCard sends again, 0 when a new code may be sent now. */
+    public int getCodeSecondsLeft() {
+        if (mCodeSentAt == 0 || mCodeInterval == 0) {
+            return 0;
+        }
+        long left = mCodeSentAt + mCodeInterval * 1000L - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     public void getBankInfo() {
@@ -73,11 +102,39 @@
         });
     }
 
-    /** Sends the SMS code; the result is only shown. */
+    /**
+     * Sends the SMS code; the result is only shown. A call made while an earlier request is still
+     * waiting, or within the code interval of the last sent code, sends nothing and shows why.
+     */
     public void checkBindCard(CheckBindOnBean bean) {
+        if (mCodeSending) {
+            ToastUtils.showToast(mContext, "验证码发送中，请稍候");
+            return;
+        }
+        int left = getCodeSecondsLeft();
+        if (left > 0) {
+            ToastUtils.showToast(mContext, "请" + left + "秒后再获取验证码");
+            return;
+        }
+        mCodeSending = true;
         mModel.checkBindCard(bean, new Reply(mContext, null) {
             @Override
+            public void onSuccess(String response) {
+                // Cleared before Reply handles the reply, so a refused send can be retried at
+                // once; only ok starts the interval.
+                mCodeSending = false;
+                super.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String errmsg) {
+                mCodeSending = false;
+                super.onFailure(errmsg);
+            }
+
+            @Override
             void ok(String data, String response) {
+                mCodeSentAt = SystemClock.elapsedRealtime();
                 ToastUtils.showToast(mContext, "验证码已发送");
             }
         });
